The worksheet helpers that name ranges and manage cell comments leave no trace of what they decided or did. When `hasComment` or `clearComment` finds a comment whose text lacks the expected prefix, or finds no comment at all, nothing records it. That makes a comment that was not cleared, or a check that came back false, hard to explain. When naming a range or writing a comment fails, the exception carries no sheet-level context such as the cell, the range or the prefix.

We want standard Java logging that records these outcomes, quiet by default, plus warnings with context when those calls fail. Results and exceptions stay exactly as today.

The helpers each fetch a Range by A1 text, do one thing to it, and dispose it in a finally block. Several of them make a decision that the caller cannot see. `hasComment` returns false in two different situations: there is no comment, or the comment's text does not start with the prefix. `clearComment` returns without doing anything in the same two situations. `setComment` quietly chooses between adding a new comment, appending a new prefix header to an existing one, and replacing the text outright. `setNamedRange` builds a sheet-scoped name of the form 'Data'!Totals that nobody ever sees. When something goes wrong in that chain, the only evidence is the return value or an exception from the Range or Comment object.

There are two gaps. The first is diagnostic: nothing says why a comment was left alone. The second is context: if `range.setName`, `range.clearComments`, `addComment`, `setVisible` or the text write throws, the exception comes from a layer that knows nothing of which cell, which range or which prefix the helper was working on. These helpers exist to act on a particular cell or range, so the logging belongs here and not in their callers. Callers would have to rebuild the same A1 text and the same scoped name to say anything useful.

The file uses no logging library, so I stay with java.util.logging from the standard library and add imports for Logger and Level. A private static final Logger named after the class lets the messages be switched on per package with no new dependency. The messages go at FINE, or FINER for the very common "no comment here" case, so normal runs stay silent. Every FINE and FINER message is built behind `isLoggable`, so the string concatenation costs nothing when the level is off. Failures are logged at WARNING with the exception attached and then rethrown unchanged. Callers see exactly the exception type and instance they see today.

In `setNamedRange` I pull the two A1 strings out into locals before calling `getRange`. They are evaluated in the same order as before, top-left first and then bottom-right, and still after the scoped name is built. That lets both the success message and the failure message name the exact range, for example "Named range B2:D5 as 'Data'!Totals" for an address whose corners render as B2 and D5 on a sheet named Data with rangeName Totals. The catch sits between the try and the existing finally, so the warning is written before `range.dispose()` runs, and disposal still happens.

In the catch blocks I use only strings that were already computed successfully, or `cell.toA1()`, which has already succeeded once at the top of the method. I deliberately do not call `sheet.getName()` inside a catch. If the sheet object is in a bad state, a second failure there would replace the original exception, and that is the opposite of what a diagnostic should do. In `setNamedRange` the scoped name already contains the sheet name, so nothing is lost.

For `hasComment`, the null-comment branch gains a FINER message and keeps returning false. After the prefix test I log at FINE why the comment did not match. That code is reached only when prefix is non-null, because a null prefix returns true first. So the message either says the comment has no text, when c is null, or says it does not start with the quoted prefix. The return value does not change in any branch.

For `clearComment` the structure is the same. The null branch gets a FINER line and still returns. The existing comment about deciding before disposal and clearing afterwards stays true, because the new logging happens after the dispose in the inner finally. Inside `if (delete)` I wrap `range.clearComments()` so that a failure is reported with the cell and rethrown, and a successful clear is logged at FINE. The else branch logs that the comment was left in place because its text does not start with the prefix. Here too prefix is necessarily non-null, since a null prefix always sets delete.

For `setComment` I log which path was taken. "Appended" is used when append is true and a comment already existed. "Added" is used for a brand-new comment and "Replaced" for an existing one whose text is overwritten, each message carrying the prefix. A catch on the inner try reports failures from `addComment`, `setVisible` or the text write with the prefix and cell, then rethrows. The existing finally still disposes the comment when it is non-null, and the note that it is null only if `addComment` threw stays accurate.

Take the call made in the tests: `setComment(sheet, new CellAddress(2, 2), "Check", "torque", false)` on a cell with no comment. Today it creates a hidden comment with text "Check: \ntorque" and says nothing. Afterwards it does the same and, at FINE, logs "Added comment at" followed by the cell's A1 text "with 'Check' entry". The following `hasComment(..., "Check")` returns true with no message. If the same check were made with prefix "Other", it would return false as today and log that the comment at that cell does not start with 'Other'.

An alternative would be to wrap the Range and Comment failures in a new exception that carries the context. That would change what callers catch, so it is out. Another would be to log at INFO. But hasComment is a query that can run per cell over large sheets, and INFO would flood the output. FINE and FINER keep it opt-in.

`setID`, `getID` and `clearWorksheetRange` make no decisions and have no silent branches, so I leave them alone. The scope is the naming and comment helpers, where the puzzling outcomes occur. `getNamedRangeName` is pure string work and needs nothing.

A test should attach a handler to the class's logger at FINE. It should check that a prefix mismatch in `hasComment` and `clearComment` yields the explanatory message while the return value and the comment's presence stay unchanged. It should also check that `setComment` reports "Added" on a fresh cell and "Appended" when append is true on an existing comment. With the logger at its default level, the existing assertions must pass unchanged.

@@ -11,12 +11,18 @@
 import com.ibm.trinity.spreadsheet.excel.Range;
 import com.ibm.trinity.spreadsheet.excel.Worksheet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Miscellaneous utility functions for use in making changes at the Excel
  * worksheet level.
  * 
  */
 public class WorksheetUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(WorksheetUtil.class
+            .getName());
 
     /**
      * Set a name on a worksheet, this is a special case of the named range
@@ -40,10 +46,18 @@
         sb.append(rangeName);
         String sheetRangeName = sb.toString();
         // The range spans from the top-left cell to the bottom-right cell, both in A1 form.
-        Range range = sheet.getRange(ra.getTopLeft().toA1(), ra
-                .getBottomRight().toA1());
+        String topLeft = ra.getTopLeft().toA1();
+        String bottomRight = ra.getBottomRight().toA1();
+        Range range = sheet.getRange(topLeft, bottomRight);
         try {
             range.setName(sheetRangeName);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Named range " + topLeft + ":" + bottomRight
+                        + " as " + sheetRangeName);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not name range " + topLeft + ":"
+                    + bottomRight + " as " + sheetRangeName, e);
+            throw e;
         } finally {
             range.dispose();
         }
@@ -67,14 +81,21 @@
         Range range = sheet.getRange(cell.toA1());
         try {
             Comment comment = range.getComment();
-            if (comment == null)
+            if (comment == null) {
+                if (LOGGER.isLoggable(Level.FINER))
+                    LOGGER.finer("No comment at " + cell.toA1());
                 return false;
+            }
             try {
                 String c = comment.getText(null);
                 // A null prefix accepts any comment; otherwise the text must start with the
                 // prefix.
                 if ((prefix == null) || (c != null && c.startsWith(prefix)))
                     return true;
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Comment at " + cell.toA1()
+                            + (c == null ? " has no text" : " does not start with '"
+                                    + prefix + "'"));
             } finally {
                 comment.dispose();
             }
@@ -89,8 +110,11 @@
         Range range = sheet.getRange(cell.toA1());
         try {
             Comment comment = range.getComment();
-            if (comment == null)
+            if (comment == null) {
+                if (LOGGER.isLoggable(Level.FINER))
+                    LOGGER.finer("No comment to clear at " + cell.toA1());
                 return;
+            }
             // The decision is made before the comment is disposed, and only afterwards does the
             // range clear its comments.
             boolean delete = false;
@@ -101,8 +125,21 @@
             } finally {
                 comment.dispose();
             }
-            if (delete)
-                range.clearComments();
+            if (delete) {
+                try {
+                    range.clearComments();
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Cleared comments at " + cell.toA1());
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Could not clear comments at "
+                            + cell.toA1(), e);
+                    throw e;
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Left comment at " + cell.toA1()
+                        + " in place; its text does not start with '" + prefix
+                        + "'");
+            }
         } finally {
             range.dispose();
         }
@@ -129,9 +166,20 @@
                     String old = comment.getText(null);
                     comment.getText(new Object[] { old + '\n' + prefix + ": \n"
                             + message });
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Appended '" + prefix
+                                + "' entry to comment at " + cell.toA1());
                 } else {
                     comment.getText(new Object[] { prefix + ": \n" + message });
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine((isNew ? "Added" : "Replaced")
+                                + " comment at " + cell.toA1() + " with '"
+                                + prefix + "' entry");
                 }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not set '" + prefix
+                        + "' comment at " + cell.toA1(), e);
+                throw e;
             } finally {
                 // comment is null here only if addComment threw.
                 if (comment != null)
